A sticker category only ever shows the start of its material list. Loading one asks for a single page, 40 materials from the new request or 80 from the legacy one, and anything beyond that never appears. Load the category's whole list with either request, up to a fixed limit of ten pages. No material from an earlier page should be repeated, and if a later page fails, the materials already fetched should still be shown as a successful load. The children should be replaced in one update at the end, for the legacy request too.

Loading a category sends exactly one request. The new request passes `1, 40` to `getMaterialList`, and the legacy one passes `1, 80` to `getMaterialDatas`. Both values are literals and nothing ever asks for a second page, so the 41st material of a category on the new path, or the 81st on the legacy path, can never become a child of this directory.

Nothing signals the cut either. The response handler turns whatever list it receives into children and reports success, so a truncated category looks the same as a complete one. The limit also depends on which request happens to run, so the same category can offer 80 stickers under one setting and 40 under the other.

Raising the page size would be the smallest change, but it only moves the cut, and the server may cap the size anyway. Loading more on scroll would need the adapters to ask for it. They read `getChildNodes()` and listen for list changes, and none of them asks for further content, so a scroll-driven method here would have no caller. Fetching the remaining pages inside the load itself solves the problem in this class alone.

I want one paging routine for both requests. The two responses have different types, so each is mapped to a small page object that holds a list of `PasterItemBean`. The new response already gets copied into that bean field by field, so the copying stays as it is and simply produces beans instead of content items. The routine then sees only a function from page number to page, plus the page size.

The end of the list has to be inferred, because I don't want to rely on a total count or a has-more field that the responses may not carry. A page shorter than the requested size is the last one. The cost is one extra request when a category holds an exact multiple of the page size: with 40 materials on the new path, page 2 comes back empty and ends the load with the same 40 children as today.

Take a category with 95 materials. Today the new request yields 40 children and the legacy request 80. With paging, the new request reads pages of 40, 40 and 15 and yields 95 children, while the legacy request reads 80 and 15 and yields the same 95. A category of 12 still takes one request on either path, since 12 is below both page sizes.

Paging over a list that can change between requests brings a problem that a single request never has. Suppose a category has 41 materials and a new one is published at the top after page 1 is read. Page 2 then starts with the material that was last on page 1. I drop any material whose `tid` is already loaded from an earlier page, so the result is 41 distinct children, and the new material turns up on the next load. The first page is taken exactly as it arrives, even if it repeats an id within itself, because that is what it shows now. A bean without a `tid` can't be compared, so it is always kept.

The same comparison protects against a server that ignores the page number. Page 2 would then repeat page 1 in full, nothing new would be added, and paging stops there with the 40 or 80 children of today. On top of that I cap a load at ten pages, so a server that keeps inventing full pages can't hold a category in loading forever. That allows 400 materials on the new path and 800 on the legacy path, which is probably far more than any real category holds.

Errors need different treatment depending on the page. If page 1 fails, nothing is loaded and the error must reach the result handler as it does now. If page 2 or later fails, reporting failure would make the category worse than it is today, when the first page alone counts as a success. So a later failure ends paging and hands over what is already merged. The drawback is that this shortfall goes unreported, but it is no worse than the current silent cut, and a fresh load tries again.

I considered showing page 1 at once and appending the rest as it arrives. It would put stickers on screen sooner, but `onLoadContentResult` would then run either before the work is finished or several times per load, and I would have to check how the base class treats that. Delivering everything at the end keeps one result and one replacement per load. Large categories therefore appear a little later, after the extra requests. The chain is still a single subscription, so disposing what `doLoadContent` returns cancels whichever page is in flight.

The two paths disagree on one detail, and I keep it. A response without a list is a failure on the new path, while on the legacy path it leaves the children unchanged and reports success. The page object therefore allows a null list, and the legacy handler answers that one case itself and passes everything else to the shared handler. A failed legacy request arrives there with a null result and still reports failure.

Sharing the handler does change something for observers of the legacy path. Today it clears `childNodes` and adds items one at a time, starting each `loadUrl` right after its add, so observers get one insertion per item. With up to 800 items that would be a long run of notifications. The shared handler inserts all of them with one `addAll`. The paster adapter already registers a change callback on this list, and the new path already fills it that way, so it should cope. The reason for adding a child before its URL step still holds, since a change reported by index must find the child in place.

Threading needs a look too. On the new path every page request carries its own `subscribeOn(Schedulers.io())`, so a follow-up page doesn't start on whatever thread delivered the previous one. The legacy request has no `subscribeOn` today and I don't add one. Its later pages are subscribed from the thread that delivers the earlier page, which is probably fine if the data service moves its own work off the caller, but that still has to be checked. It is also worth confirming that the service treats the second argument as a page number starting at 1; if it ignores it, the repeat check applies.

Tests should pin down the stop rules and the failure split. For the new path I would feed pages of 40, 40 and 15 and expect 95 children and three requests, then 40 followed by an empty page, a repeated page 1, and an error on page 2 that still yields 40 children and a success. An error on page 1 must report failure and leave the old children alone. For the legacy path, a null list must still report success without touching the children, and a normal load must raise a single insertion event.

@@ -1,6 +1,7 @@
 /*
- * One sticker category. Loading its content fetches the category's materials, replaces its
- * children with one ContentItem per material and starts each item's URL step. The new material
+ * One sticker category. Loading its content fetches the category's materials page by page, then
+ * replaces its children with one ContentItem per material and starts each item's URL step. Both
+ * requests are paged the same way, up to MAX_PAGE_COUNT pages for a category. The new material
  * request runs when LabOrangeHelper enables it and a CategoryInfo is set; otherwise the legacy
  * data service request runs. Every response path ends in onLoadContentResult. Each child reports
  * changes back through notifyChildChanged by the index it was given.
@@ -23,12 +24,20 @@
 import com.taobao.taopai2.material.business.materialdetail.MaterialDetailBean;
 import com.taobao.taopai2.material.business.materiallist.MaterialListResponse;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StyleContentDirectory extends AbstractContentNode {
+	private static final int MATERIAL_PAGE_SIZE = 40;
+	private static final int DATA_SERVICE_PAGE_SIZE = 80;
+	// Bounds one load in case the server never returns a short page.
+	private static final int MAX_PAGE_COUNT = 10;
+
 	private final ObservableArrayList<ContentNode> childNodes = new ObservableArrayList<>();
 	private final PasterType style;
 	private final Long templateId;
@@ -99,32 +108,52 @@
 			long templateId = MaterialBaseParams.adjustTemplateId(this.templateId);
 			String bizLine = MaterialBaseParams.adjustBizParam(this.bizLine);
 			String bizScene = MaterialBaseParams.adjustBizParam(this.bizScene);
-			return MaterialModel
-					.newInstance(context,bizLine,bizScene)
+			MaterialModel model = MaterialModel.newInstance(context,bizLine,bizScene);
+			return loadPages(page -> model
 					.getMaterialList(templateId, materialType.categoryId,
-							1, 40,
+							page, MATERIAL_PAGE_SIZE,
 							640,
 							"")
 					.subscribeOn(Schedulers.io())
+					.map(StyleContentDirectory::toMaterialPage), MATERIAL_PAGE_SIZE, 1, null)
 					.subscribe(this::onMaterialListResponse);
 		} else {
 			// The category id is parsed with 0 as its fallback, and 0 is also sent when no
 			// CategoryInfo is set.
-			return catalog.getDataService()
-					.getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType == null ? 0L : StringUtils.getLong(materialType.categoryId, 0L), mMaterialVer)
+			long categoryId = materialType == null ? 0L : StringUtils.getLong(materialType.categoryId, 0L);
+			return loadPages(page -> catalog.getDataService()
+					.getMaterialDatas(bizLine, page, DATA_SERVICE_PAGE_SIZE, 2, templateId, categoryId, mMaterialVer)
+					.map(result -> new MaterialPage(result.items)), DATA_SERVICE_PAGE_SIZE, 1, null)
 					.subscribe(this::onNewContentListResult);
 		}
+	}
+
+	/**
+	 * Requests the given page and those after it, and merges them into what is already loaded;
+	 * loaded is null for the first page. Paging stops at a page shorter than pageSize, at a page
+	 * that brings nothing new, or at MAX_PAGE_COUNT.
+	 */
+	private static Single<MaterialPage> loadPages(PageRequest request, int pageSize, int page, MaterialPage loaded) {
+		return request.load(page).flatMap(next -> {
+			MaterialPage merged = loaded == null ? next : loaded.append(next);
+			boolean nothingNew = loaded != null && merged.size() == loaded.size();
+			if (next.size() < pageSize || nothingNew || page >= MAX_PAGE_COUNT) {
+				return Single.just(merged);
+			}
+			// Only a failing first page fails the load; a later one ends it with the pages so far.
+			return loadPages(request, pageSize, page + 1, merged).onErrorReturnItem(merged);
+		});
 	}
 
 	/**
 	 * Copies each MaterialDetailBean into a PasterItemBean: logoUrl becomes the cover, resourceUrl
 	 * the zip URL, and the id and version become strings. When a resource URL is present, the
-	 * item's URL step only checks the cache. A null response or list reports failure and leaves
-	 * the old children in place.
-	 */
-	private void onMaterialListResponse(MaterialListResponse result, Throwable error) {
-		if (result != null && result.materialList != null) {
-			ArrayList<ContentItem> nodes = new ArrayList<>();
+	 * item's URL step only checks the cache. A response without a list gives a page without one.
+	 */
+	private static MaterialPage toMaterialPage(MaterialListResponse result) {
+		ArrayList<PasterItemBean> items = null;
+		if (result.materialList != null) {
+			items = new ArrayList<>();
 
 			for (int i = 0, n = result.materialList.size(); i < n; ++i) {
 				MaterialDetailBean materialDetailBean = result.materialList.get(i);
@@ -134,6 +163,22 @@
 				item.name = materialDetailBean.name;
 				item.materialVersion = String.valueOf(materialDetailBean.version);
 				item.tid = String.valueOf(materialDetailBean.id);
+				items.add(item);
+			}
+		}
+		return new MaterialPage(items);
+	}
+
+	/**
+	 * Replaces the children with one ContentItem per loaded material, in one addAll. A failed
+	 * request or a missing list reports failure and leaves the old children in place.
+	 */
+	private void onMaterialListResponse(MaterialPage result, Throwable error) {
+		if (result != null && result.items != null) {
+			ArrayList<ContentItem> nodes = new ArrayList<>();
+
+			for (int i = 0, n = result.items.size(); i < n; ++i) {
+				PasterItemBean item = result.items.get(i);
 				final ContentItem contentItem = new ContentItem(catalog, item);
 				contentItem.setParentNode(this, i);
 				nodes.add(contentItem);
@@ -175,26 +220,15 @@
 		onLoadContentResult(null != result, error);
 	}
 
-	private void onNewContentListResult(PasterData result, Throwable error) {
+	private void onNewContentListResult(MaterialPage result, Throwable error) {
 		// A non-null result with a null items list leaves the children unchanged but still reports
 		// success.
-		if (null != result && result.items != null) {
-
-			childNodes.clear();
-
-			for (int i = 0, n = result.items.size(); i < n; ++i) {
-				PasterItemBean item = result.items.get(i);
-				final ContentItem contentItem = new ContentItem(catalog, item);
-				contentItem.setParentNode(this, i);
-
-				// Adding the child before its loadUrl lets a change reported by index find it;
-				// items without a zipUrl fetch it from the data service.
-				childNodes.add(contentItem);
-
-				contentItem.loadUrl();
-			}
-		}
-		onLoadContentResult(null != result, error);
+		if (null != result && result.items == null) {
+			onLoadContentResult(true, error);
+		} else {
+			// Items without a zipUrl fetch it from the data service in their URL step.
+			onMaterialListResponse(result, error);
+		}
 	}
 
 	/**
@@ -208,4 +242,43 @@
 	public PasterType getMetadata() {
 		return style;
 	}
+
+	/** Requests one page of the category; the first page is 1. */
+	private interface PageRequest {
+		Single<MaterialPage> load(int page);
+	}
+
+	/** Materials of one or more merged pages; items is null when the response had no list. */
+	private static class MaterialPage {
+		final List<PasterItemBean> items;
+
+		MaterialPage(List<PasterItemBean> items) {
+			this.items = items;
+		}
+
+		int size() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Returns these materials followed by those of next. A material that moved between pages
+		 * while they were being read arrives twice, so known ids are skipped.
+		 */
+		MaterialPage append(MaterialPage next) {
+			if (next.items == null) {
+				return this;
+			}
+			HashSet<String> knownIds = new HashSet<>();
+			for (PasterItemBean item : items) {
+				knownIds.add(item.tid);
+			}
+			ArrayList<PasterItemBean> merged = new ArrayList<>(items);
+			for (PasterItemBean item : next.items) {
+				if (item.tid == null || !knownIds.contains(item.tid)) {
+					merged.add(item);
+				}
+			}
+			return new MaterialPage(merged);
+		}
+	}
 }
